The grid adapter remembers which cells are downloading by their adapter position, and it forces the progress overlay visible for those positions. Nothing keeps those positions in step with the data. When items are inserted, removed or moved, or the whole list is reloaded, the markers stay on their old numbers. The overlay then shows on the wrong cover and disappears from the one that is really downloading. The adapter should let the screen report such list changes so that the markers follow their items. It should also let a full reload drop them, and let callers ask whether a position is marked.

Today the adapter keeps a plain `List<Integer>` called `downloadingPositions`. `addDownloading` appends a position if it is not there yet. `removeDownloading` looks up the value's index and removes by index, because `remove(int)` on a list of boxed integers would otherwise remove by index instead of by value. At the very end of `convertItem`, after all the status switches, a contains check on that list sets `dubbing_progress_box` to `View.VISIBLE`. That check overrides any `GONE` the switch chose. The field's own comment says it holds adapter positions, not item ids, and that is where the weakness lies.

An adapter position is only meaningful for the list as it is at the moment of the call. Both the list activity and the fragment build the adapter over a list they own and call `addDownloading(position)` and `removeDownloading(position)` from their download callbacks. If that list changes shape while a download runs, the stored integers still point at the old slots. Nothing in the adapter can notice this, because it never hears about inserts, removals or moves. It only hears about single positions being marked or unmarked.

Take markers `[4, 0]` and suppose the item at position 2 is removed. The item that was downloading at 4 now sits at 3. The marker still says 4, so the cell at 4, which shows the item that used to be at 5, gets a forced visible progress box. The real download at 3 falls back to whatever its status switch decides. If the callbacks keep passing the position they captured when the task started, which is probably how they work, they keep feeding the stale number back in. The mistake never corrects itself. A full reload is worse: every old marker lands on some unrelated cover, and there is no way to empty the list short of calling `removeDownloading` for each value, which the caller would have to track itself.

The behaviour I want is the same bookkeeping `RecyclerView` itself does for its items. When a range is inserted, markers at or after the start move down by the count. When a range is removed, markers inside it go away and markers after it move up by the count. When a single item moves, its marker follows it and the ones in between shift by one. A reload simply clears everything. I am adding four public methods for this: `onItemsInserted`, `onItemsRemoved`, `onItemMoved` and `clearDownloading`. I am also adding a small `isDownloading` query, so the screen can ask before deciding what a tap should do instead of keeping its own copy of the set.

I considered switching the storage to item identity instead, for example keeping the `KanTuPeiYinListItem` objects or some id from them. That would make positions irrelevant. But every caller passes an `int position` to `addDownloading` and `removeDownloading`, and those signatures have to keep working exactly as they do. The adapter would have to map each position back to an item through the base class's list, and that list is probably the same object the screen mutates. So the mapping would again depend on when the call happens relative to the mutation. Keeping positions and shifting them explicitly is simpler, and it matches the model the comment already documents.

I also decided the new methods should only adjust the markers. They do not call any notify method on the adapter and do not touch the data list. The screen already mutates its own list and is responsible for telling the view about it. Having the adapter notify as well would produce double animations or force a specific notify style on callers. The intended pattern is that the screen changes its list, calls the matching marker method, and then notifies as it does now.

For insertion, a plain indexed loop with `set` is enough. Every marker greater than or equal to `positionStart` gets `itemCount` added. With markers `[4, 0]` and two items inserted at 0, both are at or after the start, so the result is `[6, 2]`. This mapping is strictly increasing, so two distinct markers can never collide, and the uniqueness that `addDownloading` relies on is preserved.

Removal needs to drop some entries and rewrite others in one pass. So I use a `ListIterator`, which supports both `remove` and `set` during iteration; that needs one new import from `java.util`. With `positionEnd` being `positionStart + itemCount`, markers at or past `positionEnd` become `marked - itemCount`, and markers in `[positionStart, positionEnd)` are removed. For the earlier example, markers `[4, 0]` with one item removed at 2 give `positionEnd` 3. The 4 becomes 3 and the 0 is untouched, so the result is `[3, 0]`. Uniqueness holds here too. Shifted values all land at or above `positionStart`, the untouched ones are below it, and everything that used to sit in the gap is gone.

Both range methods return early when `itemCount` is zero or negative. Otherwise a negative count passed to insert would shift markers the wrong way, and a zero-length removal would be a pointless loop. I leave negative `positionStart` alone, as the rest of the class does with positions.

The move case follows `RecyclerView`'s single-item move semantics. A marker equal to `fromPosition` becomes `toPosition`. When moving forward, markers in `(fromPosition, toPosition]` drop by one. When moving backward, markers in `[toPosition, fromPosition)` rise by one. With markers `[4, 0]` and a move from 0 to 4, the 4 lies in `(0, 4]` and becomes 3, and the 0 becomes 4, giving `[3, 4]`. Those are exactly the new homes of the two items. A move where both positions are equal changes nothing, because neither range matches and the equal case maps the marker to itself.

`clearDownloading` empties the list. `isDownloading` is the contains check. I make the final overlay check in `convertItem` go through `isDownloading`, so there is a single definition of what "marked" means. Its visible behaviour does not change: the same positions still force `dubbing_progress_box` to `View.VISIBLE` after the switch.

Existing callers see no difference. `addDownloading` and `removeDownloading` keep their signatures and behaviour, and nothing calls the new methods until the screens adopt them. After that, the fragment and the activity should call `clearDownloading` wherever they replace their list wholesale, and call the range or move methods wherever they change it piecemeal. Until they do, the old drift remains, so I will check those call sites next.

Several comments become incomplete with this, so I mend them. The file header currently says the fragment only calls add and remove. It should also say that list changes and reloads have to be reported. The field comment should say why plain positions still work and who keeps them current.

A test should pin down the examples above. Markers `[4, 0]` give `[6, 2]` after inserting two at 0, `[3, 0]` after removing one at 2, and `[3, 4]` after moving 0 to 4. Removing a range that contains a marker should drop that marker, so it is no longer reported by `isDownloading`. A zero or negative count should leave the markers untouched. After `clearDownloading`, no position is reported as downloading. And `addDownloading` after any of these should still keep entries unique.

@@ -4,6 +4,9 @@
  * the item's download status. The fragment calls addDownloading from its progress callback and
  * removeDownloading when a task completes, pauses or fails. convertItem reads that set after the
  * status switch. This keeps the overlay visible for positions that are still reporting progress.
+ * Because the set holds positions, the screen also reports inserts, removals and moves through
+ * onItemsInserted, onItemsRemoved and onItemMoved, and calls clearDownloading when it replaces the
+ * whole list, so the markers keep following their items.
  */
 package com.evrovo.yyb.dubbing.main.model;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 列表适配器
@@ -30,7 +34,8 @@
 
     /**
      * Holds adapter positions, not item ids. Entries stay unique because addDownloading checks for
-     * the value before adding it.
+     * the value before adding it, and the shifting methods below map distinct positions to distinct
+     * positions. The screen keeps them current by reporting every change to its list.
      */
     private List<Integer> downloadingPositions = new ArrayList<>();
 
@@ -55,6 +60,71 @@
         if (downloadingPositions.contains(position))
             downloadingPositions.remove(downloadingPositions.indexOf(position));
 
+    }
+
+    /**
+     * Whether the progress overlay is forced visible for this position.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Drops every marker, for when the whole list is replaced and old positions no longer mean
+     * anything.
+     */
+    public void clearDownloading() {
+        downloadingPositions.clear();
+    }
+
+    /**
+     * Call after itemCount items are inserted at positionStart, so markers at or after that
+     * position move with their items. For example, [4, 0] with two items inserted at 0 becomes
+     * [6, 2].
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        for (int i = 0; i < downloadingPositions.size(); i++) {
+            int marked = downloadingPositions.get(i);
+            if (marked >= positionStart)
+                downloadingPositions.set(i, marked + itemCount);
+        }
+    }
+
+    /**
+     * Call after itemCount items are removed from positionStart. Markers inside the removed range
+     * are dropped and markers after it move up by itemCount. For example, [4, 0] with one item
+     * removed at 2 becomes [3, 0].
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        int positionEnd = positionStart + itemCount;
+        ListIterator<Integer> iterator = downloadingPositions.listIterator();
+        while (iterator.hasNext()) {
+            int marked = iterator.next();
+            if (marked >= positionEnd)
+                iterator.set(marked - itemCount);
+            else if (marked >= positionStart)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Call after one item moves from fromPosition to toPosition. Its marker follows it and the
+     * markers in between shift by one, as they do in the list.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        for (int i = 0; i < downloadingPositions.size(); i++) {
+            int marked = downloadingPositions.get(i);
+            if (marked == fromPosition)
+                downloadingPositions.set(i, toPosition);
+            else if (fromPosition < toPosition && marked > fromPosition && marked <= toPosition)
+                downloadingPositions.set(i, marked - 1);
+            else if (fromPosition > toPosition && marked >= toPosition && marked < fromPosition)
+                downloadingPositions.set(i, marked + 1);
+        }
     }
 
 
@@ -158,7 +228,7 @@
             }
         }
         // Runs last so it overrides any GONE that the status switch set on the progress box.
-        if (downloadingPositions.contains(position))
+        if (isDownloading(position))
             holder.getFrameLayout(R.id.dubbing_progress_box).setVisibility(View.VISIBLE);
 
     }
